The lucky-draw and card-collecting tests only ever take the first draw on a freshly opened page. Nothing checks that the turntable's count goes down after a spin, that someone who leaves and returns finds only the draws still left, or that both games stop giving once these are used up. A regression that hands out the full allowance on every visit would pass unnoticed. We want both campaigns covered from the first draw to the last over several visits, including the draw record and the collected hand. All existing checks must stay.

Both games hand out a limited number of tries, and the limit is what makes them fair. Campaign 501 starts with two draws, since the closed-page test waits for a count ending in 2, and the card game starts with three, since its test waits for a count ending in 3. The present tests take one try from each and go no further.

For the turntable, the test that spins waits for one row in lotteryResults, checks that the result lies between 1 and 8, and looks at the record and the billboard. It never returns to the count once the spin is over. If the page went on showing 2 after the spin, every one of those checks would still pass.

The other test near this limit sets draws to 0 on the campaign itself and then taps the wheel. That pins the refusal for a campaign that offers nothing from the start. It says nothing about someone who had two draws and has used both, which is the case users actually reach, and probably depends on how stored results are counted against the allowance.

The card game has the same gap. One card is dealt, the deck is checked to total 26, and the dealt card's title is looked up. A page that dealt without end, or forgot the hand on the next visit, would not be noticed.

So I want two things: a check on the count after a spin on the same page, and one run per game that uses every try, opening a new page for each, and then taps once more. Opening a new page matters because a count kept only in the activity's memory would look right on a single page and be wrong on the next.

I considered doing all the taps on one page. That would mean knowing when the wheel accepts another tap, and the test would then depend on the length of the animation. A new page per draw avoids this and tests the more interesting path, where the count has to come from what is stored. I leave the earlier pages open, because tearing one down in the middle of a spin is a different scenario and would muddy this one.

The runs need a few steps that exist today only as copied lines. Three tests build TurntableActivity with id 501, look up numbers and wait for a digit. I move that into openTurntable, which takes the expected count and returns the controller, because the closed-page test goes on to pause, stop and destroy it. The tests that need only the activity call get() on it. The same waiting on 0, 8 and 2 still happens before anything is tapped.

On the card side, openCardGame follows the route the test already takes: the campaign row, the introductory page's button, then the wait on tvNum. I keep that route instead of building CardCollectingActivity directly, because I would otherwise have to guess its intent extras. The lookup from a card id to its title moves into cardTitle along with the remark explaining it, and summing the deck becomes deckSize. For an id whose digits are 3, the lookup still picks index 2, exactly as now.

The turntable run goes like this. The first visit must show 2, and one tap must leave one stored result. The second must show 1, and one tap must leave two. The third must show 0, and after a tap and a fixed idle there must still be two. If a new page offered 2 again, the second visit would never see a count ending in 1 and the wait would fail there, which points straight at the fault. The present lines never open a second page after a spin, so they would pass.

The record is then checked with more than one entry. Today it is opened with a single draw and its first text is compared. With stored results of 3 and 5, the new run expects two rows, and both 抽中3道题 and 抽中5道题 among the texts. I do not fix their order, since nothing here says whether the newest comes first. Two equal results are fine as well: the row count still has to be two, and the same text satisfies both lookups.

The card run has three visits that deal and one that must not. The deck totals 26 after the first card, so it has to total 25 after the second and 24 after the third, which I write as 27 minus the cards held. I wait for the hand and the deck together, so that the check does not depend on which of the two is updated first. The last visit must show 0, its hand must contain the title of every card dealt earlier, and another tap must leave both the list of card ids and the 24 untouched. Comparing the whole list rather than its size also catches a card being swapped for another.

The check on the turntable's own count needs some care with order. After a spin the page may well open something else once the wheel stops, and the test expects the billboard to be the next activity started. I therefore wait for the count to end in 1 only after the billboard has been taken, idling 500 milliseconds per poll so that the wheel has time to finish. The existing billboard check follows unchanged.

Two things still have to be checked when this first runs. One is that the turntable lowers its number on the open page and not only on the next load. The other is that the test backend works out the remaining draws from the stored results for both games. I expect both, because the counts would mean little otherwise. If either turns out false, the place to look is the app or the backend, and I would not loosen these waits to get past it.

Nothing already asserted is given up. The result range, the first record text, the refusal at zero draws, the paper behind the prompt dialog, the silent closed page, the deck of 26 and the card list entry are all still checked with the same values. The only new import is ArrayList, for collecting the card ids.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,63 @@
         // row throws when the title is not among the bound children, so only campaigns that are
         // laid out can be opened this way.
         row(recycler(list.getWindow().getDecorView()), title).performClick();
+    }
+
+    /** Opens the turntable of campaign 501 and waits until it shows the given number of draws left. */
+    private ActivityController<TurntableActivity> openTurntable(int left) {
+        ActivityController<TurntableActivity> page = Robolectric.buildActivity(TurntableActivity.class,
+                new Intent(app, TurntableActivity.class).putExtra("id", "501")).setup();
+        TextView numbers = page.get().findViewById(R.id.numbers);
+        // The expected count shows that the campaign has loaded, so a later tap acts on loaded draws.
+        waitFor(() -> numbers.getText().toString().endsWith(String.valueOf(left)));
+        return page;
+    }
+
+    /** The lucky draws stored for user 1001. */
+    private List<JsonObject> myDraws() {
+        return backend.findAll("lotteryResults", "userId", "1001");
+    }
+
+    /** Opens the draw record of campaign 501 and waits until it lists the given number of draws. */
+    private RecyclerView openRecord(int draws) {
+        DrawrecordActivity record = Robolectric.buildActivity(DrawrecordActivity.class,
+                new Intent(app, DrawrecordActivity.class).putExtra("id", "501")).setup().get();
+        RecyclerView list = record.findViewById(R.id.draw_record_rv);
+        waitFor(() -> list.getChildCount() == draws);
+        return list;
+    }
+
+    /** Opens the card game from the campaign list and waits until it shows the given draws left. */
+    private CardCollectingActivity openCardGame(int left) {
+        openCampaign("集安全福卡");
+        next(CardCollectingPreActivity.class).findViewById(R.id.tvBtn).performClick();
+        CardCollectingActivity game = next(CardCollectingActivity.class);
+        TextView num = game.findViewById(R.id.tvNum);
+        waitFor(() -> num.getText().toString().endsWith(String.valueOf(left)));
+        return game;
+    }
+
+    /** The ids of the cards user 1001 holds. */
+    private List<String> myCards() {
+        List<String> cards = new ArrayList<>();
+        for (JsonObject hand : backend.findAll("blissHands", "userId", "1001")) {
+            hand.getAsJsonArray("cards").forEach(card -> cards.add(card.getAsString()));
+        }
+        return cards;
+    }
+
+    /** The title campaign 502 gives a card id. */
+    private String cardTitle(String card) {
+        // A card id is one leading character followed by a position counted from 1, so
+        // substring(1) then minus 1 gives the index; for example, digits 3 pick cards.get(2).
+        return backend.findAll("campaigns", "id", "502").get(0).getAsJsonArray("cards")
+                .get(Integer.parseInt(card.substring(1)) - 1).getAsJsonObject().get("title").getAsString();
+    }
+
+    /** The number of cards left in campaign 502's deck. */
+    private int deckSize() {
+        return backend.findAll("campaigns", "id", "502").get(0).getAsJsonObject("deck").entrySet().stream()
+                .mapToInt(e -> e.getValue().getAsInt()).sum();
     }
 
     static RecyclerView recycler(View root) {
@@ -173,37 +231,55 @@
         turntable.findViewById(R.id.lucky_view).performClick();
         // One tap of the wheel stores exactly one result for user 1001, and that result must lie
         // between 1 and 8.
-        waitFor(() -> backend.findAll("lotteryResults", "userId", "1001").size() == 1);
-        int result = Integer.parseInt(backend.findAll("lotteryResults", "userId", "1001").get(0).get("result").getAsString());
+        waitFor(() -> myDraws().size() == 1);
+        int result = Integer.parseInt(myDraws().get(0).get("result").getAsString());
         assertTrue(result >= 1 && result <= 8);
 
         // The record screen of campaign 501 shows the draw in the form 抽中<result>道题; for example,
         // a result of 3 reads 抽中3道题.
-        DrawrecordActivity record = Robolectric.buildActivity(DrawrecordActivity.class,
-                new Intent(app, DrawrecordActivity.class).putExtra("id", "501")).setup().get();
-        RecyclerView list = record.findViewById(R.id.draw_record_rv);
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("抽中" + result + "道题", texts(list).get(0));
+        assertEquals("抽中" + result + "道题", texts(openRecord(1)).get(0));
 
         // The turntable activity is still there, so its billboard button still opens the ranking.
         turntable.findViewById(R.id.btn_billboard).performClick();
         BillBoradAcitivity board = next(BillBoradAcitivity.class);
+        // The spin used one of the two draws. Each poll idles first, so the wheel has time to stop.
+        waitFor(() -> {
+            idleFor(500);
+            return numbers.getText().toString().endsWith("1");
+        });
         waitFor(() -> recycler(board.getWindow().getDecorView()).getChildCount() > 0);
         assertTrue(texts(recycler(board.getWindow().getDecorView())).toString().contains("李娜"));
     }
 
     @Test
+    public void drawsRunOutOverSeveralVisits() {
+        login();
+        // Every draw is taken on a new page, which has to show what the earlier visits left.
+        for (int left = 2; left > 0; left--) {
+            int stored = 3 - left;
+            openTurntable(left).get().findViewById(R.id.lucky_view).performClick();
+            waitFor(() -> myDraws().size() == stored);
+        }
+        // Both draws are used, so a tap on the next visit stores nothing.
+        openTurntable(0).get().findViewById(R.id.lucky_view).performClick();
+        idleFor(500);
+        assertEquals(2, myDraws().size());
+
+        // The record lists both draws, in whichever order.
+        String shown = texts(openRecord(2)).toString();
+        for (JsonObject draw : myDraws()) {
+            assertTrue(shown, shown.contains("抽中" + draw.get("result").getAsString() + "道题"));
+        }
+    }
+
+    @Test
     public void noDrawIsStoredWithoutDrawsLeft() {
         login();
         // Sets draws to 0 on campaign 501 before the page reads the campaign.
         backend.findAll("campaigns", "id", "501").get(0).addProperty("draws", 0);
-        TurntableActivity turntable = Robolectric.buildActivity(TurntableActivity.class,
-                new Intent(app, TurntableActivity.class).putExtra("id", "501")).setup().get();
-        TextView numbers = turntable.findViewById(R.id.numbers);
         // Waiting for the count to read 0 makes sure the tap happens after loading, so the lack of
         // a result is not a timing effect.
-        waitFor(() -> numbers.getText().toString().endsWith("0"));
-        turntable.findViewById(R.id.lucky_view).performClick();
+        openTurntable(0).get().findViewById(R.id.lucky_view).performClick();
         // A fixed idle, since there is no stored result to wait for.
         idleFor(500);
         assertEquals(0, backend.findAll("lotteryResults", "userId", "1001").size());
@@ -220,10 +296,7 @@
         com.google.gson.JsonArray papers = new com.google.gson.JsonArray();
         for (int slot = 1; slot <= 8; slot++) papers.add("30" + slot);
         campaign.add("testpapers", papers);
-        TurntableActivity turntable = Robolectric.buildActivity(TurntableActivity.class,
-                new Intent(app, TurntableActivity.class).putExtra("id", "501")).setup().get();
-        TextView numbers = turntable.findViewById(R.id.numbers);
-        waitFor(() -> numbers.getText().toString().endsWith("8"));
+        TurntableActivity turntable = openTurntable(8).get();
         turntable.findViewById(R.id.lucky_view).performClick();
         waitFor(() -> backend.findAll("lotteryResults", "userId", "1001").size() == 1);
         // The stored result names the paper the spin chose, and the dialog must start the exam
@@ -239,10 +312,7 @@
     @Test
     public void aClosedDrawPageNoLongerWatchesTheNetwork() {
         login();
-        ActivityController<TurntableActivity> page = Robolectric.buildActivity(TurntableActivity.class,
-                new Intent(app, TurntableActivity.class).putExtra("id", "501")).setup();
-        TextView numbers = page.get().findViewById(R.id.numbers);
-        waitFor(() -> numbers.getText().toString().endsWith("2"));
+        ActivityController<TurntableActivity> page = openTurntable(2);
         // A back press and then the full lifecycle down to destroy, so the page has run every
         // teardown callback before the network changes.
         page.get().onBackPressed();
@@ -275,13 +345,9 @@
 
     @Test
     public void cardCollectingDealsACardFromTheDeckIntoTheHand() {
-        openCampaign("集安全福卡");
-        CardCollectingPreActivity pre = next(CardCollectingPreActivity.class);
-        pre.findViewById(R.id.tvBtn).performClick();
-        CardCollectingActivity game = next(CardCollectingActivity.class);
+        // The count text ending in 3 shows the draws have loaded before ivNode is tapped.
+        CardCollectingActivity game = openCardGame(3);
         TextView num = game.findViewById(R.id.tvNum);
-        // The count text ending in 3 shows the draws have loaded before ivNode is tapped.
-        waitFor(() -> num.getText().toString().endsWith("3"));
         game.findViewById(R.id.ivNode).performClick();
         // the stand-in deals a card and keeps it; the wheel spins to it and the hand shows it
         waitFor(() -> backend.findAll("blissHands", "userId", "1001").stream().anyMatch(h -> h.get("used").getAsInt() == 1));
@@ -292,12 +358,8 @@
         String card = hand.getAsJsonArray("cards").get(0).getAsString();
         // Sums every count in campaign 502's deck, which must total 26 once the card has been
         // dealt.
-        assertEquals(26, backend.findAll("campaigns", "id", "502").get(0).getAsJsonObject("deck").entrySet().stream()
-                .mapToInt(e -> e.getValue().getAsInt()).sum());
-        // A card id is one leading character followed by a position counted from 1, so
-        // substring(1) then minus 1 gives the index; for example, digits 3 pick cards.get(2).
-        String title = backend.findAll("campaigns", "id", "502").get(0).getAsJsonArray("cards").get(Integer.parseInt(card.substring(1)) - 1)
-                .getAsJsonObject().get("title").getAsString();
+        assertEquals(26, deckSize());
+        String title = cardTitle(card);
         RecyclerView cards = game.findViewById(R.id.cardRecyclerView);
         // Each poll idles 500 ms first, giving the wheel's spin time to end before the hand list
         // is read.
@@ -313,6 +375,32 @@
                 new Intent(app, CardCollectingCardListActivity.class).putExtra("id", "502")).setup().get();
         waitFor(() -> recycler(approvals.getWindow().getDecorView()).getChildCount() == 1);
         assertEquals("获得" + title, texts(recycler(approvals.getWindow().getDecorView())).get(0));
+    }
+
+    @Test
+    public void cardsRunOutOverSeveralVisits() {
+        // Every card is drawn on a new page, which has to show what the earlier visits left.
+        for (int left = 3; left > 0; left--) {
+            int held = 4 - left;
+            openCardGame(left).findViewById(R.id.ivNode).performClick();
+            // Each card moves from the deck to the hand; the deck totals 26 after the first one.
+            waitFor(() -> myCards().size() == held && deckSize() == 27 - held);
+        }
+        List<String> dealt = myCards();
+
+        // The next visit has no draws left but still shows every card of the earlier ones.
+        CardCollectingActivity last = openCardGame(0);
+        RecyclerView cards = last.findViewById(R.id.cardRecyclerView);
+        waitFor(() -> {
+            idleFor(500);
+            List<String> shown = texts(cards);
+            return dealt.stream().allMatch(card -> shown.contains(cardTitle(card)));
+        });
+        // A further tap deals nothing: the hand and the deck stay as they are.
+        last.findViewById(R.id.ivNode).performClick();
+        idleFor(500);
+        assertEquals(dealt, myCards());
+        assertEquals(24, deckSize());
     }
 
     @Test
